When skills are saved, the analytics calls run in the same callbacks that tell the user how the save went. If one of them throws, the user sees the wrong outcome: after a successful save the screen may stay open without its toast, and after a failed save the progress indicator may keep showing with no error message. Analytics trouble should never decide what the user sees. A save that succeeded should finish as a success, and a save that failed should show its own error. The analytics failure should still be traceable in the device log.

The callbacks passed to subscribe in saveSkills mix two kinds of work. One kind is the outcome the user is waiting for: hiding the progress indicator, showing a toast, finishing the activity, or passing the error to handleApiError. The other kind is reporting through AnalyticsTrackingUtils. Both run in one straight sequence, so an exception from a reporting call stops every statement after it, including those that matter to the user.

The failure callback shows this most clearly. For a fromScreen of KEY_SKILL it first calls logEvent with a false success flag, and only then sets progressVisibility to GONE and calls handleApiError. Suppose the request fails with an IOException and logEvent throws an IllegalStateException. Today the indicator is never hidden and handleApiError never receives the IOException, so the user watches a spinner for a request that is already over. The file's own header says the progress indicator is hidden on every exit path, and this path breaks that promise.

The success callback has the same weakness in both branches. In the isFromAPOP branch, updateProfileScore runs first, then trackGaEvent and trackPageView, and finish comes last. With type set to Deeplink and trackGaEvent throwing, the score is updated but the activity stays open. In the other branch fetchProfileSkills sends its analytics event before displaySkillsAdded and finish, so an exception there costs the user both the toast and the closing of the screen, and the HomeActivity flags set after finish are skipped as well.

What RxJava does with such an exception makes it worse. If postSkills returns an Observable, an exception from the first callback is delivered to the second one, so handleApiError would report a failure for skills that the server has accepted, and a KEY_SKILL entry would also log a false success flag. If it returns a Single, the exception goes to the global RxJava error hook, which by default hands it to the thread's uncaught exception handler and probably ends the app. I do not need to know which type it is, because neither result is right.

The remedy is to contain exceptions at the boundary between the outcome and the reporting. I want a small private helper, trackSafely, that takes a description and a block, runs the block, and catches any Exception it throws. It writes a warning through Log.w with the description and the exception, so the problem can still be diagnosed. Every analytics step in the two callbacks then goes through it, and the code around those steps runs to the end regardless.

One alternative is to reorder the statements so that all reporting comes last. That would help the spinner and the toast, but an exception would still leave the success callback and reach the error callback or the global hook. It would also change the order in which the profile event, the toast and finish happen today, for no benefit. Containing the exception solves both problems and lets me keep the existing order.

Another alternative is one try block around each whole callback. That is too coarse, because it would also swallow exceptions from updateProfileScore, displaySkillsAdded or handleApiError, which are not reporting and whose failures should stay loud. It would not let the remaining statements run either. For that reason updateProfileScore stays outside the guarded block in the isFromAPOP branch, and so do the finish calls and the flag assignments.

How much goes into one block is a judgement call. I group the events that describe one entry point: the pair in the isFromAPOP branch, and the chain that depends on fromScreen. If the first call in a group throws, the later calls in that group are skipped, just as they are now. The skills-saved event behind finishOnSave gets its own block, because it does not depend on fromScreen and should not be lost when the chain before it fails. The call to fetchProfileSkills is guarded separately too, so the later events are still attempted after it fails.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not an analytics hiccup, and hiding it would make a serious fault harder to find. The conditions that select the events, such as the checks on type and the endsWith test on fromScreen, move inside the blocks with their arguments unchanged. When nothing throws, the same events are therefore sent with the same values and in the same order.

With the helper in place, the examples come out differently. For the failed KEY_SKILL save, the IllegalStateException is logged as "Could not track failed skills save", progressVisibility becomes GONE, and handleApiError receives the original IOException. For the Deeplink save, the warning reads "Could not track APOP skills save" and finish is called. In that second case the page view is still missing, because it shares a block with the event that threw, and I accept that.

Nothing changes for the rest of the program. SkillsActivity builds the view model with the same seven arguments and calls release on it as before, and the helper is private. The only new thing anyone can observe is the warning in the device log when reporting fails. The header comment and the comment in the failure callback should both state the new rule, so that the next person to add an event knows it belongs inside a guarded block.

A test should make the analytics object throw and then check what the user gets. For a failed request with fromScreen KEY_SKILL, it should assert that progressVisibility is GONE and that handleApiError gets the request's own error. For a successful request, it should assert in both branches that finish is called and that the error callback never runs, and outside the isFromAPOP branch that the toast still appears. A further case with healthy analytics should pin the sequence of events for each kind of fromScreen. Since AnalyticsTrackingUtils is reached through getInstance, these tests will probably need static mocking.

@@ -3,7 +3,9 @@
  * result through toasts, analytics events and static HomeActivity flags. onAddSkill shows the
  * progress indicator, debounces the button and tells Observable subscribers to handle ADD_SKILL.
  * saveSkills runs the request on application.scheduler and handles the reply on the main thread,
- * hiding the progress indicator on every exit path. Each subscription goes into a
+ * hiding the progress indicator on every exit path. Analytics calls in the reply callbacks go
+ * through trackSafely, so an exception from them is logged and cannot change the outcome that the
+ * user sees. Each subscription goes into a
  * CompositeDisposable that release disposes and then drops, so release belongs at the end of the
  * screen's life.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Runs analytics work whose failure must not change the outcome of a save. An exception is
+     * logged together with the description and then dropped, while an Error still propagates. When
+     * a block makes several calls, the ones after the failing call are skipped.
+     */
+    private fun trackSafely(description: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w("SkillAddViewModel", "Could not track $description", e)
+        }
+    }
+
+    /**
      * Makes no request; it sends a profile-update analytics event tagged KEY_SKILLS. The profile
      * id is read from preferences under "profile-id", defaults to an empty string and is converted
      * with parseLongSafe.
@@ -156,51 +172,59 @@
                         // toast.
                         if(isFromAPOP) {
                             ProfileWeightageHelper.updateProfileScore(context, totalWeightage + currentWeightage, true)
-                            AnalyticsTrackingUtils.getInstance(context).trackGaEvent(AnalyticsKeys.FieldKeys.profileCategory(), AnalyticsKeys.EventKeys.addSkillsAction(), AnalyticsKeys.EventKeys.apopLabel())
-                            // For these three entry types the raw type string becomes the
-                            // page-view source; every other type is reported as the APOP source.
-                            if(type == "NOTIFICATION" || type == "Push Notification" || type == "Deeplink") {
-                                AnalyticsTrackingUtils.getInstance(context).trackPageView(TrackingConstants.PageTitles.skillsPage(), false, type)
-                            } else {
-                                AnalyticsTrackingUtils.getInstance(context).trackPageView(TrackingConstants.PageTitles.skillsPage(), false, TrackingConstants.EventGroup.apopSource())
+                            trackSafely("APOP skills save") {
+                                AnalyticsTrackingUtils.getInstance(context).trackGaEvent(AnalyticsKeys.FieldKeys.profileCategory(), AnalyticsKeys.EventKeys.addSkillsAction(), AnalyticsKeys.EventKeys.apopLabel())
+                                // For these three entry types the raw type string becomes the
+                                // page-view source; every other type is reported as the APOP source.
+                                if(type == "NOTIFICATION" || type == "Push Notification" || type == "Deeplink") {
+                                    AnalyticsTrackingUtils.getInstance(context).trackPageView(TrackingConstants.PageTitles.skillsPage(), false, type)
+                                } else {
+                                    AnalyticsTrackingUtils.getInstance(context).trackPageView(TrackingConstants.PageTitles.skillsPage(), false, TrackingConstants.EventGroup.apopSource())
+                                }
                             }
                             (context as Activity).finish()
                         } else {
                             // The tracking and toast run before finish, and the flags are set
                             // after it. finish only schedules the activity's teardown, so the
                             // lines that follow still run.
-                            fetchProfileSkills()
+                            trackSafely("profile update") { fetchProfileSkills() }
                             displaySkillsAdded(skillDetails)
                             (context as Activity).finish()
                             HomeActivity.darkMode = true
                             HomeActivity.busy = true
                             HomeActivity.progressVisibility = true
                             HomeActivity.offlineMode = true
-                            // A fromScreen ending in "_HOME" is tested first, then the exact value
-                            // "KEY_SKILL". Any other value is reported with profile labels and the
-                            // full skill list.
-                            if (fromScreen.endsWith("_HOME")) {
-                                AnalyticsTrackingUtils.getInstance(context).trackGaEvent(AnalyticsKeys.FieldKeys.profileCategory(), AnalyticsKeys.EventKeys.homeSkillsAction(), AnalyticsKeys.EventKeys.skillScreenLabel())
-                                AnalyticsTrackingUtils.getInstance(context).trackPageView(TrackingConstants.PageTitles.skillsPage(), false, TrackingConstants.EventGroup.skillScreenSource())
-                            } else if (fromScreen == "KEY_SKILL") {
-                                AnalyticsTrackingUtils.getInstance(context).logEvent("SaveAddedSkills", TrackingConstants.skillSaveParams("SKILL_SCREEN", true))
-                                AnalyticsTrackingUtils.getInstance(context).trackGaEvent(AnalyticsKeys.FieldKeys.profileCategory(), AnalyticsKeys.EventKeys.addSkillsAction(), AnalyticsKeys.EventKeys.skillScreenLabel())
-                                AnalyticsTrackingUtils.getInstance(context).trackPageView(TrackingConstants.PageTitles.skillsPage(), false, TrackingConstants.EventGroup.skillScreenSource())
-                            } else {
-                                AnalyticsTrackingUtils.getInstance(context).logEvent("SaveAddedSkills", TrackingConstants.skillListParams("SKILL_SCREEN", skillDetails))
-                                AnalyticsTrackingUtils.getInstance(context).trackGaEvent(AnalyticsKeys.FieldKeys.profileCategory(), AnalyticsKeys.EventKeys.addSkillsAction(), AnalyticsKeys.EventKeys.profileLabel())
-                                AnalyticsTrackingUtils.getInstance(context).trackPageView(TrackingConstants.PageTitles.skillsPage(), false, TrackingConstants.EventGroup.profileSource())
+                            trackSafely("skills save") {
+                                // A fromScreen ending in "_HOME" is tested first, then the exact
+                                // value "KEY_SKILL". Any other value is reported with profile
+                                // labels and the full skill list.
+                                if (fromScreen.endsWith("_HOME")) {
+                                    AnalyticsTrackingUtils.getInstance(context).trackGaEvent(AnalyticsKeys.FieldKeys.profileCategory(), AnalyticsKeys.EventKeys.homeSkillsAction(), AnalyticsKeys.EventKeys.skillScreenLabel())
+                                    AnalyticsTrackingUtils.getInstance(context).trackPageView(TrackingConstants.PageTitles.skillsPage(), false, TrackingConstants.EventGroup.skillScreenSource())
+                                } else if (fromScreen == "KEY_SKILL") {
+                                    AnalyticsTrackingUtils.getInstance(context).logEvent("SaveAddedSkills", TrackingConstants.skillSaveParams("SKILL_SCREEN", true))
+                                    AnalyticsTrackingUtils.getInstance(context).trackGaEvent(AnalyticsKeys.FieldKeys.profileCategory(), AnalyticsKeys.EventKeys.addSkillsAction(), AnalyticsKeys.EventKeys.skillScreenLabel())
+                                    AnalyticsTrackingUtils.getInstance(context).trackPageView(TrackingConstants.PageTitles.skillsPage(), false, TrackingConstants.EventGroup.skillScreenSource())
+                                } else {
+                                    AnalyticsTrackingUtils.getInstance(context).logEvent("SaveAddedSkills", TrackingConstants.skillListParams("SKILL_SCREEN", skillDetails))
+                                    AnalyticsTrackingUtils.getInstance(context).trackGaEvent(AnalyticsKeys.FieldKeys.profileCategory(), AnalyticsKeys.EventKeys.addSkillsAction(), AnalyticsKeys.EventKeys.profileLabel())
+                                    AnalyticsTrackingUtils.getInstance(context).trackPageView(TrackingConstants.PageTitles.skillsPage(), false, TrackingConstants.EventGroup.profileSource())
+                                }
                             }
                             if(finishOnSave)
-                                AnalyticsTrackingUtils.getInstance(context).trackEvent(TrackingConstants.EventGroup.skillsSavedEvent())
+                                trackSafely("skills saved event") {
+                                    AnalyticsTrackingUtils.getInstance(context).trackEvent(TrackingConstants.EventGroup.skillsSavedEvent())
+                                }
                         }
 
                     }, { error ->
                         if (fromScreen == "KEY_SKILL") {
                             // On failure, only KEY_SKILL entries log the save event with a false
                             // success flag. The error itself then goes to handleApiError after the
-                            // progress indicator is hidden.
-                            AnalyticsTrackingUtils.getInstance(context).logEvent("SaveAddedSkills", TrackingConstants.skillSaveParams("SKILL_SCREEN", false))
+                            // progress indicator is hidden, even when this tracking call throws.
+                            trackSafely("failed skills save") {
+                                AnalyticsTrackingUtils.getInstance(context).logEvent("SaveAddedSkills", TrackingConstants.skillSaveParams("SKILL_SCREEN", false))
+                            }
                         }
                         progressVisibility.set(View.GONE)
                         context.handleApiError(error)
